CutString does more work than it should on long inputs. A negative field grows a reversed copy of the whole input by repeated string concatenation and then tokenizes that copy again. In both directions the leftover is grown one field at a time by concatenation, and the token count is found by a separate scan. On long lists such as paths, the time grows with the square of the field count. The action should cost time in proportion to the input. The picked field, the leftover text (including its leading or trailing delimiter) and the edge cases must stay exactly as they are today.

Today the action tokenizes $CC_STRING$ with a StringTokenizer on the characters of $CC_DELIMITER$. With a negative field it drains that tokenizer into sTmpString by prepending, as `st.nextToken() + d + sTmpString`, and then builds a second tokenizer over the result. It calls `countTokens()`, which walks the remaining text once more. Finally it pulls tokens again, either to reach the field or to build cutLeftover. The leftover is built with `cutLeftover + d + st.nextToken()` or `st.nextToken() + d + cutLeftover`, and each of those creates a brand new string holding everything built so far.

Both concatenation loops are quadratic in the length of the list. Each prepend to sTmpString copies the whole reversed prefix, and each step of the leftover loop copies the whole leftover. An action like this is probably driven in installer loops that take field 1 and feed $CUT_LEFTOVER$ back in as the next $CC_STRING$, so one pass over a list of n fields costs on the order of n² per call and n³ over the loop. The re-tokenizing of the reversed copy and the separate countTokens scan add constant-factor passes on top of that.

The fix is to tokenize once into a `List<String>` and then work by index. Reversal needs no reversed string at all. Field k of the reversed list is the forward token at index `tokenCount - k`. The reversed leftover, once the prepends are unwound, is just the forward tokens before that index, in their original order, each followed by d. The forward leftover is d followed by each token after the picked one. Both can be appended to a single StringBuilder and turned into cutLeftover once at the end. The count comes from `tokens.size()` instead of `countTokens()`.

I considered a cheaper fix that the code itself suggests: keep the two-tokenizer shape and only swap the concatenations for StringBuilder insert-at-front calls. But `insert(0, …)` on a StringBuilder still shifts the whole buffer each time, so it stays quadratic, and the second tokenizer pass stays too. Indexing a list removes the need for any reversed text and makes every step linear.

The outputs must stay byte-for-byte the same, so I worked through the present semantics carefully. Forward with `a,b,c`, field 2, picks b. The leftover loop then runs once on c, giving ",c". The new code picks `tokens.get(1)` = b and appends d then c, which also gives ",c". Reversed with `a,b,c`, field -1, today builds "c,b,a," and re-tokenizes it to c, b, a. It picks c, then prepends b and a, giving "a,b,". The new code computes cutIndex = 3 - 1 = 2, picks `tokens.get(2)` = c, and appends "a," and "b,", which gives "a,b,". For `a,b,c,d`, field -2, both give c and "a,b,", as the existing comment promises.

Field 0 needs care. Today it passes the range check, the `while (iField > 0)` loop never runs, cutString stays empty and every token goes into the leftover. Forward, that gives ",a,b,c". Reversed, "-0" parses to 0, so it is not treated as reversed at all and behaves the same way. In the new code the forward branch guards the pick with `iField > 0` and starts the leftover loop at index 0, so the result matches.

A reversed field equal to the token count picks t1 and leaves an empty leftover today. The new code gets cutIndex = 0, so it picks `tokens.get(0)` and the append loop does not run. A field larger than the count still falls into the first branch of the unchanged range check. That leaves both outputs at "", and I keep that branch as it is, only comparing against tokenCount.

There is one awkward edge: "-2147483648". Negating Integer.MIN_VALUE leaves it negative. Today it passes `iField > countTokens()` as false, picks nothing, and the prepend loop yields every token in forward order, each followed by d, exactly as a reversed field 0 would. With index arithmetic, `tokenCount - iField` would overflow, so after negation I clamp a still-negative iField to 0. That reproduces the old result exactly. A non-numeric field still throws from parseInt before any tokenizing, because that line is untouched.

Empty and odd delimiters behave as before, because the same StringTokenizer does the splitting. An empty d makes the whole non-empty string a single token, and in the old path re-tokenizing "s" + "" gave back that same token. Multi-character delimiters still split on each character, while the leftover is still joined with the full d string in both directions. The old re-tokenizing of the reversed copy could never merge or split tokens, since tokens contain no delimiter characters. Plain indexing is therefore equivalent to it.

Beyond the main block, the list needs imports for ArrayList and List, and sTmpString goes away. The comment in the reversal block that describes the prepending is no longer true, so it is replaced by the comment about the clamp. The comment about forward and reversed leftovers moves into the two branches that now produce them. The StringBuilder is sized from s and d as a starting hint. In the common single-character-delimiter case the leftover never exceeds that, and when it does the builder just grows.

A test should pin down all of the cases above, not only the two existing calls. Forward and reversed middle fields, field 0, fields equal to the count in both signs, and fields beyond the count should be covered. So should "-2147483648", an empty input string, adjacent delimiters that the tokenizer collapses, and a two-character delimiter. $CUT_STRING$ and $CUT_LEFTOVER$ should be compared exactly, including the leading or trailing delimiter.

@@ -11,6 +11,8 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -25,7 +27,6 @@
    {
       String cutString = "";
       String cutLeftover = "";
-      String sTmpString = "";
       int iField = 0;
       boolean reversed = false;
 
@@ -42,47 +43,64 @@
       // A non-numeric $CC_FIELD$ makes parseInt throw NumberFormatException.
       iField = Integer.parseInt(f);
 
+      // Tokenize once; both directions then index this list instead of rebuilding and
+      // re-tokenizing a reversed copy of the string.
       StringTokenizer st = new StringTokenizer(s, d);
+      List<String> tokens = new ArrayList<String>();
+      while (st.hasMoreTokens())
+      {
+         tokens.add(st.nextToken());
+      }
+      int tokenCount = tokens.size();
       if (iField < 0)
       {
          reversed = true;
          iField *= -1;
-         while (st.hasMoreTokens())
+         // Integer.MIN_VALUE stays negative when negated; it picks nothing and leaves every
+         // field in the leftover, the same as a reversed field 0.
+         if (iField < 0)
          {
-            // Prepending each token builds the reversed list with a trailing delimiter: a,b,c,d
-            // becomes d,c,b,a, which the new tokenizer reads as d, c, b, a.
-            sTmpString = st.nextToken() + d + sTmpString;
+            iField = 0;
          }
-         st = new StringTokenizer(sTmpString, d);
       }
 
       // A field beyond the token count leaves both outputs empty; field 0 passes this check, picks
       // nothing and puts every field in the leftover.
-      if (iField > st.countTokens())
+      if (iField > tokenCount)
       {
          cutString = "";
       }
       else
       {
-         while (iField > 0)
+         StringBuilder leftover = new StringBuilder(s.length() + d.length());
+         if (reversed)
          {
-            cutString = st.nextToken();
-            iField--;
-         }
-
-         // Forward leftovers start with the delimiter and reversed ones end with it: for a,b,c,d,
-         // field 2 gives b and ,c,d, while field -2 gives c and a,b,.
-         while (st.hasMoreTokens())
-         {
-            if (reversed)
+            // Field k of the reversed list is the field at index tokenCount - k of the forward
+            // list; the fields before it keep their original order, each followed by the
+            // delimiter, so for a,b,c,d field -2 gives c and a,b,.
+            int cutIndex = tokenCount - iField;
+            if (iField > 0)
             {
-               cutLeftover = st.nextToken() + d + cutLeftover;
+               cutString = tokens.get(cutIndex);
             }
-            else
+            for (int i = 0; i < cutIndex; i++)
             {
-               cutLeftover = cutLeftover + d + st.nextToken();
+               leftover.append(tokens.get(i)).append(d);
             }
          }
+         else
+         {
+            // Forward leftovers start with the delimiter: for a,b,c,d field 2 gives b and ,c,d.
+            if (iField > 0)
+            {
+               cutString = tokens.get(iField - 1);
+            }
+            for (int i = iField; i < tokenCount; i++)
+            {
+               leftover.append(d).append(tokens.get(i));
+            }
+         }
+         cutLeftover = leftover.toString();
       }
 
       ip.setVariable(cutName, cutString);
